The breadcrumbs debug screen always dumps every breadcrumb. When looking for one kind of event, such as errors, you have to scroll past all the analytics and marker noise, and the shared text carries all of it too. I want to choose from the menu which event types are shown, with all five on by default. Hiding a type should update the list at once and say how many entries are hidden. Sharing should send exactly what is on screen. The choice should survive rotation and any other recreation of the activity.

Today onResume builds one SpannableStringBuilder from every BreadcrumbsState item. It goes newest first, because it iterates the result of CollectionConversionsKt.reversed. It creates a MultiActionLambda for each holder and picks a colour with an instanceof chain over the five event types. It appends the entry, covers it with a ForegroundColorSpan and adds a newline. The options menu only inflates R.menu.menu_with_share. onOptionsItemSelected reads the TextView back for sharing, and it passes every item on to super. Nothing on this screen lets the reader narrow the list. So the only way to find the ErrorEvent entries among many AnalyticsEvent ones is to scroll.

The work splits into three parts. I need a piece of state that records which types are hidden. I need a menu that toggles it. And the list building has to run both on resume and on demand, honouring that state. Today the building lives inline in onResume, and onResume can't be called from a menu handler. So I move the body into a private renderBreadcrumbs method. onResume keeps calling super.onResume() and then calls it. The filter handler calls it too.

For the state I use a single int bit mask, hiddenTypeMask, with one bit per event type. A Set or a boolean array would also work. But a mask is trivial to toggle with XOR and to test with AND. It also goes into a Bundle as one putInt. Zero means nothing is hidden, and that is both the field default and the default when restoring. So a fresh screen looks exactly as it does now.

The bits need a stable numbering, and the instanceof chain is the natural place for it. I turn the chain into a static typeIndex helper that returns 0 to 4 for AnalyticsEvent, FilterEvent, DebugEvent, ErrorEvent and MarkerEvent, in the current order. It still throws NoWhenBranchMatchedException for any other subtype. The colours move into a parallel TYPE_COLORS array holding the same five resources: blue, brand_primary, debug_warning, red and teal. Each type keeps the colour it has today. Menu labels come from a TYPE_LABELS array in the same order. With one index driving the colour, the label and the bit, the three can't drift apart.

I considered keeping the colour chain inline and adding a second chain for the filter check. I rejected it. A new breadcrumb type would then need two branches, and missing one would give a type that colours but can't be filtered, or the other way round. Moving the comment about new types into typeIndex keeps that warning next to the one place that needs the branch.

For the menu, menu_with_share is probably shared by other screens. I don't want to add filter entries to that resource, so I add them in code after inflating. A "Filter" SubMenu holds five checkable items in FILTER_GROUP_ID, with item ids Menu.FIRST plus the type index and the order equal to the index. Each item is checked while its type is visible, so all five start checked. Menu.FIRST keeps the ids off Menu.NONE. The group id is what onOptionsItemSelected tests to tell a filter item apart. The R.id values of inflated items are large resource ids, so they won't collide with 1 to 5. The labels are plain strings rather than new resources. This is a debug screen, and the file has no string resources for these types to reuse.

In onOptionsItemSelected the filter check comes first. It flips the bit for itemId minus Menu.FIRST, updates the check mark to match, re-renders and returns true, since the item is fully handled. The share branch and the trailing return of super.onOptionsItemSelected stay as they are. Share and every other item behave exactly as before.

Sharing needs no change of its own. The share branch already reads the text back from the debugBreadcrumbs TextView. Once renderBreadcrumbs honours the filter, the shared text is the filtered list plus the hidden-count line, which is what the task asks for. The header comment says the share action sends what the view shows. That stays true, but the rest of that comment describes walking every item, so it needs rewriting to mention the filter and the count line.

Inside renderBreadcrumbs, typeIndex runs first for each holder. If the holder's bit is set, a counter goes up and the loop continues, so no MultiActionLambda is built and no text is appended for it. Visible entries go through the same steps as today. The start length is taken, the lambda is invoked, the end length is taken, and the span is set with SPAN_INCLUSIVE_EXCLUSIVE so the newline after it stays uncoloured. After the loop, if anything was hidden, I append one uncoloured line, "N of M breadcrumbs hidden by filter". M is reversed.size(). Without that line, an empty or short list would look like a missing breadcrumb trail rather than a filter doing its job.

There is one small change of order for the failure case. Before, a holder of an unknown subtype got its MultiActionLambda and a resolved colorsLazy before the throw. Now typeIndex throws before either happens. The throw still happens, and it happens regardless of the mask, because the mask check comes after typeIndex. So an unknown type still aborts rendering exactly as the old comment warns. Only the lazy's first resolution may come later, which has no visible effect.

An example. Suppose the stored items are an AnalyticsEvent, then an ErrorEvent, then a DebugEvent. Today the view shows the debug entry in debug_warning, then the error in red, then the analytics entry in blue, each on its own line. With the new code and nothing hidden, the mask is 0 and the output is identical, with no count line. If the user unchecks Error, bit 3 is set and the mask becomes 8. The view then shows the debug entry and the analytics entry in the same colours, followed by "1 of 3 breadcrumbs hidden by filter". Checking Error again clears the bit, and the three-line output returns without the count line.

Persistence: onSaveInstanceState writes the mask under STATE_HIDDEN_TYPES, and onRestoreInstanceState reads it back with a default of 0. I use onRestoreInstanceState rather than onCreate. Activity calls it after onStart and before onResume, so the first renderBreadcrumbs after a rotation already sees the restored mask. And I don't have to override whatever onCreate BaseActivity probably defines. I declare both overrides public. Widening from Activity's protected is legal, and it also compiles if BaseActivity probably already overrides them as public. The menu is created after restore, so its check marks come out right on their own. An empty breadcrumb list just gives an empty view, since hiddenCount stays 0.

Tests should pin down several things. With the default mask the output matches the old output character for character, including the spans, and has no trailing count line. Toggling each of the five items hides exactly its type and keeps the others' colours. The count line gives the right N and M and carries no span. A restored Bundle reproduces the mask and the check states. Share sends the filtered text. And an unknown subtype still throws NoWhenBranchMatchedException even when every type is hidden.

@@ -1,18 +1,22 @@
 /*
- * Debug screen that lists breadcrumbs as coloured text and offers a share menu. On each resume it
- * walks the BreadcrumbsState items in reverse of their stored order and appends each one's text
+ * Debug screen that lists breadcrumbs as coloured text and offers share and filter menus. On each
+ * resume, and whenever the filter changes, it walks the BreadcrumbsState items in reverse of their
+ * stored order, skips those whose event type is hidden, and appends each remaining one's text
  * through a MultiActionLambda. It colours that text by the breadcrumb's event type and puts the
- * result in the debugBreadcrumbs TextView. The share action sends whatever that TextView currently
- * shows.
+ * result in the debugBreadcrumbs TextView, followed by a count of hidden entries when any are
+ * hidden. The hidden types survive activity recreation. The share action sends whatever that
+ * TextView currently shows.
  */
 package tv.lorbetia.app.ui.internal;
 
+import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.widget.TextView;
 
 import java.util.List;
@@ -46,6 +50,18 @@
     public final LazyValue colorsLazy;
     public final LazyValue shareLazy;
 
+    // Filter items live in their own group so onOptionsItemSelected can tell them apart; their
+    // item ids are Menu.FIRST plus the type index used by typeIndex.
+    private static final int FILTER_GROUP_ID = 1;
+    private static final String STATE_HIDDEN_TYPES = "debugBreadcrumbs.hiddenTypes";
+    private static final String[] TYPE_LABELS = {"Analytics", "Filter", "Debug", "Error", "Marker"};
+    private static final int[] TYPE_COLORS = {
+        R.color.blue, R.color.brand_primary, R.color.debug_warning, R.color.red, R.color.teal
+    };
+
+    // One bit per type index; a set bit hides that type. Zero shows everything.
+    private int hiddenTypeMask;
+
     public DebugBreadcrumbsActivity() {
         super();
         
@@ -70,14 +86,29 @@
         Intrinsics.checkNotNullParameter(menu, "menu");
         MenuInflater inflater = this.getMenuInflater();
         inflater.inflate(R.menu.menu_with_share, menu);
+        SubMenu filterMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Filter");
+        for (int type = 0; type < TYPE_LABELS.length; type++) {
+            MenuItem filterItem = filterMenu.add(FILTER_GROUP_ID, Menu.FIRST + type, type, TYPE_LABELS[type]);
+            filterItem.setCheckable(true);
+            // Checked means the type is shown.
+            filterItem.setChecked((this.hiddenTypeMask & (1 << type)) == 0);
+        }
         return true;
     }
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
-        // Only the share item is handled here, yet every item, shared or not, still goes to super,
-        // and super's result is what gets returned.
+        // Filter items toggle their type, rebuild the list and are fully handled here.
+        if (item.getGroupId() == FILTER_GROUP_ID) {
+            int type = item.getItemId() - Menu.FIRST;
+            this.hiddenTypeMask ^= (1 << type);
+            item.setChecked((this.hiddenTypeMask & (1 << type)) == 0);
+            this.renderBreadcrumbs();
+            return true;
+        }
+        // Only the share item is handled below, yet every other item, shared or not, still goes to
+        // super, and super's result is what gets returned.
         if (R.id.destinationShare == item.getItemId()) {
             LazyValue shareLazy = this.shareLazy;
             ShareLauncher opener = (ShareLauncher) shareLazy.getValue();
@@ -100,7 +131,42 @@
     @Override
     public final void onResume() {
         super.onResume();
-        
+        this.renderBreadcrumbs();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HIDDEN_TYPES, this.hiddenTypeMask);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        this.hiddenTypeMask = savedInstanceState.getInt(STATE_HIDDEN_TYPES, 0);
+    }
+
+    // The five event types map to indices 0 to 4, which select the label, the colour (blue, brand
+    // primary, debug warning, red and teal) and the filter bit. Any other BaseMapHolder subtype
+    // throws NoWhenBranchMatchedException and aborts rendering, so a new breadcrumb type needs a
+    // branch here and an entry in TYPE_LABELS and TYPE_COLORS.
+    private static int typeIndex(BaseMapHolder holder) {
+        if (holder instanceof AnalyticsEvent) {
+            return 0;
+        } else if (holder instanceof FilterEvent) {
+            return 1;
+        } else if (holder instanceof DebugEvent) {
+            return 2;
+        } else if (holder instanceof ErrorEvent) {
+            return 3;
+        } else if (holder instanceof MarkerEvent) {
+            return 4;
+        } else {
+            throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    private void renderBreadcrumbs() {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         
         LazyValue stateLazy = this.breadcrumbsStateLazy;
@@ -108,9 +174,14 @@
         BreadcrumbsState state = (BreadcrumbsState) stateValue;
         // Iterating the reversed list shows the last stored item first.
         List<BaseMapHolder> reversed = (List<BaseMapHolder>) CollectionConversionsKt.reversed(state.items);
+        int hiddenCount = 0;
         
         for (BaseMapHolder holder : reversed) {
-            int color;
+            int type = typeIndex(holder);
+            if ((this.hiddenTypeMask & (1 << type)) != 0) {
+                hiddenCount++;
+                continue;
+            }
             MultiActionLambda lambda = new MultiActionLambda(4, holder);
             
             // The lazy resolves the resolver once, so later iterations reuse the same instance.
@@ -118,24 +189,7 @@
             Object colorsValue = colorsLazy.getValue();
             StringResolver resolver = (StringResolver)colorsValue;
             
-            // The five event types map to blue, brand primary, debug warning, red and teal. Any
-            // other BaseMapHolder subtype throws NoWhenBranchMatchedException and aborts onResume,
-            // so a new breadcrumb type needs a branch here.
-            if (holder instanceof AnalyticsEvent) {
-                color = R.color.blue;
-            } else if (holder instanceof FilterEvent) {
-                color = R.color.brand_primary;
-            } else if (holder instanceof DebugEvent) {
-                color = R.color.debug_warning;
-            } else if (holder instanceof ErrorEvent) {
-                color = R.color.red;
-            } else if (holder instanceof MarkerEvent) {
-                color = R.color.teal;
-            } else {
-                throw new NoWhenBranchMatchedException();
-            }
-            
-            int colorInt = resolver.getColor(color);
+            int colorInt = resolver.getColor(TYPE_COLORS[type]);
             ForegroundColorSpan span = new ForegroundColorSpan(colorInt);
             
             // Measuring the length before and after the lambda appends gives exactly this entry's
@@ -151,6 +205,11 @@
             builder.append("\n");
         }
         
+        // An uncoloured closing line makes a short or empty list read as filtered, not missing.
+        if (hiddenCount > 0) {
+            builder.append(hiddenCount + " of " + reversed.size() + " breadcrumbs hidden by filter\n");
+        }
+        
         TextView textView = (TextView) this.findViewById(R.id.debugBreadcrumbs);
         textView.setText((CharSequence) builder);
     }
